The eleven throwWrapped methods each carry their own copy of the same failure-raising code, and the six spinLoop methods each carry their own copy of the same empty ten-step loop. Only the constant XORed into mixState tells the copies apart, so any adjustment to the failure or the loop means many identical edits and one is easily missed. Each behaviour should be defined once. Method names, constants, exception types, messages and causes must stay as they are. Stack traces may gain one extra frame on top, provided the throwWrapped method that was called comes directly beneath it.

The throwWrapped methods all do the same two things. Each flips mixState with its own constant, then throws a checked Exception with the message "Failed", catches it on the spot and rethrows it as the cause of a RuntimeException. The five lines doing that second part are the same in all eleven methods. The only explanation of why the exception is thrown and caught in one place sits in throwWrapped1; the other ten repeat the pattern without a word.

The spinLoop methods have the same shape on a smaller scale. Six of them flip mixState and then run a for loop from 0 to 9 with nothing in its body. What makes spinLoop3 different from spinLoop4 is 17 against 27, and the loop underneath is noise a reader has to check six times to be sure it really is the same.

The cost is drift. If somebody changes the failure in one throwWrapped method, nothing prompts them to change the other ten, and nothing in the code says whether a difference would be deliberate. With the shared part written once, the per-method constant is all that is left in each body, which is also the only thing worth reading there.

For the failures I want a private static helper, wrappedFailure, that builds the exception and returns it, with each method writing throw wrappedFailure(). Returning rather than throwing matters for readability: the throw stays in the method that fails, so both a reader and the compiler see that the method never completes normally. A void helper that throws would hide that behind what looks like an ordinary call.

Inside the helper the try and catch can go. Throwing an Exception only to catch it a line later adds nothing, because a stack trace is captured when a Throwable is constructed, not when it is thrown. Handing new Exception("Failed") straight to the RuntimeException constructor gives the same pair of objects: the same types, the same cause, and the same message on the wrapper, since RuntimeException(Throwable) takes its message from the cause's toString().

I considered passing the constant to the helper and letting it do the flip too, which would make each method a single line. I prefer not to. The flip is what identifies each method, and keeping it in the method body means the helper can be static and has no part in the object's state. It also keeps the comment in throwWrapped1, about the flip taking effect even though the method exits by exception, next to the line it describes.

Collapsing the eleven methods into one with a parameter is a further step I am ruling out. They are package-private, so other classes in the package could call them by name, and whether any do still has to be checked. Keeping every name and signature means that question does not have to be settled first.

Take a fresh instance, with mixState at 0, and call throwWrapped2. Under the present lines mixState becomes 25 and the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines mixState becomes 25 before wrappedFailure is even called, and the caller receives the same message and the same cause. Calling throwWrapped3 next, after catching the first failure, takes mixState to 25 ^ 58, which is 35, both before and after.

The one visible difference is the stack trace. Today both the wrapper and its cause are constructed inside the throwWrapped method, so that method is the top frame of each. With the helper, wrappedFailure is the top frame and the throwWrapped method is the one directly beneath it. Anyone reading a printed trace still sees which method failed. Code that looks only at the first element of getStackTrace() would get the helper's name instead, which is unlikely to matter but is a real change, so the helper's comment should state it.

I could hide that by trimming the top frame with setStackTrace on both objects. That would be more machinery than the duplication it replaces, and it would make the trace misreport where the exceptions were built. An honest extra frame is the better trade.

For the loops a second helper, spinTenSteps, holds the for loop, and each spinLoop method flips its constant and calls it. It is also static, because the loop touches nothing on the instance. Starting from 0, spinLoop1 followed by spinLoop2 leaves mixState at 20 ^ 10, which is 30, in both versions, and nothing is printed or returned either way.

Two comments around the loops need to follow the code. The one on spinLoop1 speaks of the loop below, which will no longer be in that method, and the one in spinLoop6 says it counts i from 0 to 9, when that variable will live in the helper. Both should point at the shared loop and keep their useful content, namely that the XOR is the only lasting effect. The remarks in throwWrapped1 about wrapping and getCause() belong on wrappedFailure, where they then cover all eleven methods.

A test should go through every throwWrapped method, not a sample, since the risk in this kind of rewrite is one method ending up with the wrong body. For each it should assert that a RuntimeException is thrown, that its cause is exactly an Exception with the message "Failed", and that the called method's name is the second frame of both traces. Two calls should also give two distinct exception objects, which guards against somebody later storing one in a field and sharing it.

The constants deserve a check too. mixState is private, so a test would have to read it by reflection, but comparing it with the expected value on a fresh instance after each throwWrapped and spinLoop call would catch a swapped or dropped constant. For the throwing methods that read has to come after the exception is caught, which also confirms that the flip still happens before the method exits.

@@ -19,15 +19,20 @@
     void throwWrapped1() {
         // The flip takes effect even though the method always exits by exception.
         this.mixState ^= 65;
-        try {
-            // Thrown and caught in the same method, so the checked Exception never reaches the
-            // signature.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps the original as the cause; callers catching RuntimeException can reach it
-            // through getCause().
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwWrapped method throws: a checked Exception wrapped in a
+     * RuntimeException, so the checked type never reaches a signature. Callers catching
+     * RuntimeException can reach the original through getCause().
+     *
+     * The exception is returned rather than thrown so that the throw stays visible in the calling
+     * method. Both stack traces start here, with the throwWrapped method as the next frame. Each
+     * call builds a new pair of exceptions and leaves mixState alone.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -82,56 +87,32 @@
 
     void throwWrapped2() {
         this.mixState ^= 25;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped3() {
         this.mixState ^= 58;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped4() {
         this.mixState ^= 19;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped5() {
         this.mixState ^= 66;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped6() {
         this.mixState ^= 52;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped7() {
         this.mixState ^= 28;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getTimestamp6() {
@@ -145,11 +126,7 @@
 
     void throwWrapped8() {
         this.mixState ^= 44;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello7(String[] args) {
@@ -158,11 +135,7 @@
 
     void throwWrapped9() {
         this.mixState ^= 64;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello8(String[] args) {
@@ -171,11 +144,7 @@
 
     void throwWrapped10() {
         this.mixState ^= 90;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getTimestamp7() {
@@ -226,54 +195,53 @@
 
     void throwWrapped11() {
         this.mixState ^= 76;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    public static void printHello14(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The loop that every spinLoop method runs: it counts i from 0 to 9 with an empty body, so it
+     * has no lasting effect of its own and leaves mixState alone.
+     */
+    private static void spinTenSteps() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The ten-step loop below has an empty body, so the XOR by 20 is the only lasting effect.
+    /**
+     * The shared ten-step loop has an empty body, so the XOR by 20 is the only lasting effect.
      */
     void spinLoop1() {
         this.mixState ^= 20;
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void spinLoop2() {
         this.mixState ^= 10;
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void spinLoop3() {
         this.mixState ^= 17;
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void spinLoop4() {
         this.mixState ^= 27;
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void spinLoop5() {
         this.mixState ^= 88;
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void spinLoop6() {
-        // Flips mixState by 7; like the other spinLoop methods, it then only counts i from 0 to 9.
+        // Flips mixState by 7; like the other spinLoop methods, it then only runs the shared loop.
         this.mixState ^= 7;
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 }
